The float icon and login tests only cover the happy path of each. The login test's name promises that the pre-login screen comes first, but it only ever checks the case with a saved account. The pre-login branch is never exercised. The float icon test checks that a tap opens the popup, but nothing checks that dragging the icon leaves the popup closed. A regression that pops the menu open at the end of every drag would pass unnoticed. Please add coverage for both of these cases, keeping the existing checks intact.

The login test is named loginOpensPreLoginFirstAndTheLoginScreenOnceAnAccountIsSaved. Its body registers "secret1", restarts, calls sdk.login() and expects next(ActivityLogin.class). The comment in it says a saved account makes login open ActivityLogin "rather than ActivityPreLogin". So the other branch exists in the SDK, but no test ever calls login without an account. If the branch selection broke so that login always went to ActivityLogin, every test here would still pass.

The simplest fix is a separate test, loginOpensPreLoginWhenNoAccountIsSaved. It calls sdk.login() straight away, with no register and no restart, and expects next(ActivityPreLogin.class). Each test probably starts from a fresh SdkTestBase setup with no stored account, which is what the existing tests seem to rely on when they call register themselves. That still needs checking against the base class.

I prefer a separate test to squeezing a pre-login step into the existing one. Opening ActivityPreLogin and then registering could leave an activity on the stack that confuses the following next call. Two small tests also fail with clearer names.

The float icon test taps by dispatching ACTION_DOWN and ACTION_UP at (5, 5) with the same timestamp, then asserts popupWindow.isShowing(). A floating icon is normally draggable, and the important behaviour is that a drag does not count as a tap. Nothing pins that down.

The new test, floatIconDragMovesWithoutShowingThePopup, sends a down at (5, 5) at time now. It follows with a move to (205, 205) at now + 50 and an up at (205, 205) at now + 100. That is 200 pixels on each axis, far beyond any plausible touch slop, so the gesture is a drag under any reasonable threshold. After the up, the popup must not be showing. Today, an icon that wrongly treated every up as a tap would show the popup here. With the new test, that mistake fails on assertFalse.

The popup window may be created lazily on the first tap. So the assertion reads "popupWindow is null or not showing" rather than calling isShowing() directly, which could throw on a field that has never been set. After the drag, the test taps and asserts the popup does show. This guards against a drag leaving the icon stuck in a "moving" state where later taps are swallowed. It also shows the negative assertion is not passing merely because the popup can never open.

Both float icon tests now need the same two-event tap. I am moving it into a private static helper tap(FloatIcon). It reads SystemClock.uptimeMillis() itself and dispatches down and up at (5, 5) at that time, exactly as the existing test does. The comment about a same-point, same-time pair counting as a tap moves onto the helper. The existing test keeps its assertTrue(icon.popupWindow.isShowing()) and all four button checks unchanged, so nothing there is loosened. The tap coordinates are view-local. Even if the drag has moved the icon within its window, (5, 5) still lands on the view.

The only other change is a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The new drag test uses the same setup idioms as the existing one: register("secret1") so the icon is created, then idling the main looper before reading sdk.floatingView.

@@ -7,6 +7,7 @@
 package com.almevia.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,20 @@
     }
 
     @Test
+    public void loginOpensPreLoginWhenNoAccountIsSaved() throws Exception {
+        // Without a saved account login opens ActivityPreLogin; next fails the test on any other screen.
+        sdk.login();
+        next(ActivityPreLogin.class);
+    }
+
+    @Test
     public void floatIconPopupButtons() throws Exception {
         register("secret1");
         // Runs pending main-thread work before sdk.floatingView is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FloatIcon icon = sdk.floatingView;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as a tap, which must show the popup.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap must show the popup.
+        tap(icon);
         assertTrue(icon.popupWindow.isShowing());
         android.view.View popup = icon.popupWindow.getContentView();
         popup.findViewById(ResourceUtil.getId(icon.getContext(), "jd_btn_userCenter")).performClick();
@@ -76,8 +82,31 @@
     }
 
     @Test
+    public void floatIconDragMovesWithoutShowingThePopup() throws Exception {
+        register("secret1");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FloatIcon icon = sdk.floatingView;
+        long now = SystemClock.uptimeMillis();
+        // A press that travels far past the touch slop before lifting is a drag, not a tap.
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        assertFalse(icon.popupWindow != null && icon.popupWindow.isShowing());
+        // A tap after the drag still opens the popup.
+        tap(icon);
+        assertTrue(icon.popupWindow.isShowing());
+    }
+
+    @Test
     public void trackEventReachesTheServer() throws Exception {
         PlatformApi.trackEvent("levelUp", "10");
         waitFor(() -> server.analytics().contains("trackEvent:levelUp"));
     }
+
+    // A down and an up at the same point and time count as a tap.
+    private static void tap(FloatIcon icon) {
+        long now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
